Choosing a saved account that has no stored password does nothing today. The form stays exactly as it was, and the user has to retype the account name by hand. Picking such an account should put its name into the login form and empty the password field, so the user only types the password and sends. Accounts that do have a password should keep logging in straight away.

Every saved account with a non-empty name gets its own command. When one is chosen, `commandAction` looks it up by the command label and copies `option.name` into `n` and `option.description` into `p`. After that, the shared check posts event 1 only when both are non-null and non-empty. An account whose description is null or empty therefore falls through that check with nothing posted. The form stays open with whatever the fields held before, and the user gets no sign that the click mattered. That is the gap: the account is half known, since its name is saved, but the form ignores it.

I want that case to fill the form instead. When the chosen account's description is null or has length zero, the name goes into `nameField`, `passwordField` is cleared, and the method returns before the post check. The user then types the password and presses the send command, which already trims both fields and posts the pair. I keep the test at exactly `length() == 0` and do not trim, because the existing check does not trim saved descriptions either. A whitespace-only description still posts as it does today. I also considered keeping the form untouched and only reporting an error. That is less useful, because the form already has everything it needs to help except the password.

The filling goes into a small private helper at the end of the class. One detail matters there. Both fields were built with a maximum size of 20, and `TextField.setString` throws `IllegalArgumentException` when the text is longer than the field's capacity. Saved names are not checked against that limit anywhere in these lines, and a long name would be posted as-is today. So the helper raises the field's max size when the name is longer. For clearing the password I use `delete(0, size())`, which empties the field whatever it holds. The `ANY` constraint accepts any text, so the name itself cannot be rejected.

Here is an example with one saved account named "ivan" whose description is null. Today, picking "ivan" leaves `n` = "ivan" and `p` = null, posts nothing, and the fields keep their old contents, say "" and "". With the change, the name field reads "ivan" and the password field is empty. After the user types "secret" and sends, event 1 is posted with the pair ("ivan", "secret"), `midlet.game.login` becomes "ivan", and the form closes. An account "petr" with description "pw" behaves exactly as before: event 1 is posted with ("petr", "pw") and the form closes. Guest, cancel and send are untouched. MainMenuScreen still calls the constructor with "" and "" or with the previous credentials, and both keep working.

A test should pick a saved account without a password and check three things: no event is posted, the form is still current, and the name field holds the account name. It should also check that a subsequent send with a typed password posts the pair. A second case should use a saved name longer than 20 characters to confirm nothing throws. The existing restart test enters credentials through the fields, so it should be unaffected.

@@ -96,6 +96,12 @@
 				if (option != null) {
 					n = option.name;
 					p = option.description;
+					if (p == null || p.length() == 0) {
+						// No stored password: put the account name into the form and let the
+						// user type the password, then send as usual. The form stays open.
+						fillFields(n);
+						return;
+					}
 				}
 			}
 			// Only a non-empty name and password post event 1 and close the form. Otherwise the
@@ -111,4 +117,14 @@
 			}
 		}
 	}
+
+	// Copies a saved account name into the name field and empties the password field.
+	// The field is widened first if the name is longer than it allows.
+	private void fillFields(String name) {
+		if (name.length() > nameField.getMaxSize()) {
+			nameField.setMaxSize(name.length());
+		}
+		nameField.setString(name);
+		passwordField.delete(0, passwordField.size());
+	}
 }
